The call-server tests only check a terminal status that arrives while the page is still ringing, and the only "other status" they exercise is whatever the recording server returns by default. Nothing shows that the page survives statuses it doesn't recognise and still ends correctly once a terminal one arrives. Nothing covers the server ending a call the page has already joined, either. Both are real paths for a live call. Please add coverage so that these cases are pinned down by the suite, and keep the existing checks as they are.

The file drives the call page against a recording call server. `status` is read on the server's thread whenever the page sends `GET /rtc/call/{id}`. `terminalStatusEndsWithItsHint` sets `status` before each `start(serverIntent())`, so every terminal value is already present on the very first poll. The page never sees a non-terminal value and then a terminal one. Every case also ends before any call has been joined, so the path where the server ends a running call goes untested.

`otherStatusOrNoAnswerKeepsPolling` claims in its name and in the header comment to cover "other statuses". In fact it never sets `status`, so the ringing page only sees the support class's default value. A page that finished on any value it does not know, or that stopped polling after a few answers, would still pass as long as that default is handled.

The first test I want starts one page and steps `status` through a few made-up values: "QUEUED", "TRANSFERRED", "PAUSED". After each switch it waits for more GETs and asserts the page is not finishing. I compare GET counts rather than sleeping because that is how the existing polling test waits. I wait for two extra polls, not one, because a poll already in flight when the value changes may have been answered with the previous value. Two more guarantee at least one answer carries the new one.

Then the same page gets "MISSED". It must finish with "对方未接听", broadcast exactly one `ACTION_HANGUP + " c1"`, and send no hangup POST. This is the part the current test lacks. It proves the page is still polling after a run of unknown answers and that it reacts to a later terminal one exactly as it would on the first poll.

I could instead loop over several fresh pages, one per unknown value, the way the terminal test does. But a ringing page that never finishes has to be torn down before the next one starts. Tearing it down hangs up, and that would clutter the broadcast and POST counts I want to assert. The existing test also avoids putting two live pages in the same RTC channel, and a page per value would need a channel per page. One page that lives through all the values is simpler and checks more.

The second test joins first with `joined(serverIntent())` and only then sets `status = "ENDED"`. The page must finish with "对方已挂断，通话结束", its only broadcast must be the hangup for c1, and it must not post a hangup of its own. I assert `count(HANGUP_POST)` there rather than `count("POST")`. Joining may well involve a request of its own, and a blanket zero would make the test depend on that rather than on the hang-up behaviour. The page probably keeps polling while in a call. If it does not, this test is exactly what should say so. I declare `throws Exception` like the other test that uses `joined`.

Take the default intent under the current lines. Setting `status` to "QUEUED" after `start` has no effect on any check, because no current test changes `status` once a page has started. Under the new lines, "QUEUED" must leave `a.isFinishing()` false after two further GETs. If the page wrongly ended on it, the `assertFalse` fails at that step. For a joined page with `status` moved to "ENDED", nothing currently asserts anything. The new test expects `[ACTION_HANGUP + " c1"]` in `broadcasts()` and zero hangup POSTs.

The unknown-status test and the existing polling test match the same "GET /rtc/call/c1 at" prefix. I lift that string into a constant beside `HANGUP_POST` and use it in the existing `await` too. That line's check stays identical: the same prefix and the same `>= 2` threshold.

The header comment lists what the file covers, so it has to name terminal statuses during a call and unknown statuses before a terminal one. No existing assertion is dropped or loosened. `status` is set only after `start` or `joined` returns, so the existing per-case setup in `terminalStatusEndsWithItsHint` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the page against the recording call server: the broadcasts and POSTs sent on accept,
- * reject and hang-up, the end hint for each terminal status that GET /rtc/call/{id} returns, and
- * continued polling on other statuses or on a server that never answers. Requests are matched as
+ * reject and hang-up, the end hint for each terminal status that GET /rtc/call/{id} returns,
+ * whether ringing or already in the call, and continued polling on other or unknown statuses
+ * (until a terminal one arrives) or on a server that never answers. Requests are matched as
  * "METHOD path accessToken" prefixes, so the token "at" from serverIntent is part of each.
  */
 package com.obvalin.dingrtc;
@@ -32,6 +33,7 @@
 public class CallServerTest extends CallTestSupport {
 
     private static final String HANGUP_POST = "POST /rtc/call/c1/hangup at";
+    private static final String STATUS_GET = "GET /rtc/call/c1 at";
 
     @Test
     public void acceptBroadcastsPostsThenJoins() {
@@ -72,6 +74,19 @@
     }
 
     @Test
+    public void terminalStatusInACallEndsWithItsHint() throws Exception {
+        DingRtcCallActivity a = joined(serverIntent());
+        // The status changes only once the call is joined, so the page reads it while in the
+        // call rather than while ringing.
+        status = "ENDED";
+        await(a::isFinishing);
+        assertEquals("对方已挂断，通话结束", text(a, "ding_rtc_end_hint"));
+        assertEquals(List.of(ACTION_HANGUP + " c1"), broadcasts());
+        // A call ended by the server posts no hangup of its own.
+        assertEquals(0, count(HANGUP_POST));
+    }
+
+    @Test
     public void terminalStatusEndsWithItsHint() {
         String[][] cases = {{"REJECTED", "对方已拒绝"}, {"CANCELLED", "通话已取消"},
             {"ENDED", "对方已挂断，通话结束"}, {"MISSED", "对方未接听"}, {"BUSY", "对方忙线"}};
@@ -86,6 +101,25 @@
         assertEquals(5, broadcasts().stream().filter(b -> b.equals(ACTION_HANGUP + " c1")).count());
         // Zero POSTs: a page ended by the server's status posts nothing back.
         assertEquals(0, count("POST"));
+    }
+
+    @Test
+    public void unknownStatusesKeepPollingUntilATerminalOne() {
+        DingRtcCallActivity a = start(serverIntent());
+        for (String s : new String[] {"QUEUED", "TRANSFERRED", "PAUSED"}) {
+            status = s;
+            // Two more polls after the switch, since one already in flight may still carry the
+            // previous value.
+            long before = count(STATUS_GET);
+            await(() -> count(STATUS_GET) >= before + 2);
+            assertFalse(a.isFinishing());
+        }
+        // The page is still polling, so a terminal status now ends it as it would at once.
+        status = "MISSED";
+        await(a::isFinishing);
+        assertEquals("对方未接听", text(a, "ding_rtc_end_hint"));
+        assertEquals(List.of(ACTION_HANGUP + " c1"), broadcasts());
+        assertEquals(0, count(HANGUP_POST));
     }
 
     @Test
@@ -108,7 +142,7 @@
             DingRtcCallActivity unanswered = start(serverIntent(EXTRA_CHANNEL_ID, "other",
                     EXTRA_BUYER_BASE, "http://127.0.0.1:" + mute.getLocalPort()));
             DingRtcCallActivity ringing = start(serverIntent());
-            await(() -> hits.get() >= 2 && count("GET /rtc/call/c1 at") >= 2);
+            await(() -> hits.get() >= 2 && count(STATUS_GET) >= 2);
             assertFalse(unanswered.isFinishing());
             assertFalse(ringing.isFinishing());
         }
